Tapping a pay period whose holidays are missing sends a bad holidays value to the log hours screen. The row already shows "-" for a null, empty or "null" value, but the tap still runs it through the date-unformatting step. The tap should treat missing holidays the same way the row does.

When a row is bound, the holidays value counts as present only if it is not empty and not the text "null" in any case. Otherwise the row shows "-". The click handler does not check this. It always calls Utility.removeformatDate on getHolidays(), so a missing value is handed to a date routine as if it were a date. For a null value that call probably fails outright, and the tap never opens LogHoursActivity. For "null" or "" it probably returns something that is not a date, and that then goes into the JSON under "holidays". The other fields, such as the week dates and pay date, are always filled for a pay period, so holidays is the one field where this happens.

I want both the display and the tap to use one test for "holidays is present", so they cannot drift apart. I am adding a small private static predicate that holds the existing condition unchanged. The display branch calls it, and the click handler calls it before converting. When holidays is absent, the click passes the value on exactly as stored instead of inventing a replacement such as an empty string. That way the JSON keeps whatever marker the pay period already stores for no holidays. I also have to reword the comment above the conversions, because it currently says holidays always goes through removeformatDate.

Examples. A pay period with holidays "NULL" shows "-" today and still shows "-". On tap it used to call removeformatDate("NULL"); now "NULL" is passed through untouched. A pay period with a real holidays date is converted by removeformatDate exactly as before, and its row still shows Utility.formatDate of it. For a null holidays value, the tap now reaches encodeJson with null, and I still have to check that encodeJson accepts null values. A test should pin three cases: null, "", and "null" in mixed case reach the JSON unchanged, while a real date reaches it converted.

Nothing else changes: the keys, their order, and the extras put on the intent stay the same.

@@ -101,9 +101,7 @@
 				.getPaydate());
 		// Falls back to "-" when holidays is null, empty, or the literal text "null" in any case
 		// (so "NULL" also shows "-"); any other value is shown through Utility.formatDate.
-		if (!TextUtils.isEmpty(arrayList.get(position).getPayPeriod()
-				.getHolidays())
-				&& !(arrayList.get(position).getPayPeriod().getHolidays()).equalsIgnoreCase("null")) {
+		if (hasHolidays(arrayList.get(position).getPayPeriod().getHolidays())) {
 			holder.txt_holidays.setText(Utility.formatDate(arrayList
 					.get(position).getPayPeriod().getHolidays()));
 		} else {
@@ -126,9 +124,10 @@
 							.getPayperiod();
 					String year = arrayList.get(position).getPayPeriod()
 							.getYear();
-					// The JSON values for the four week dates, pay date and holidays go through
-					// Utility.removeformatDate, while the Start_Date and End_Date extras below
-					// carry the week-one dates exactly as stored.
+					// The JSON values for the four week dates and pay date go through
+					// Utility.removeformatDate, as does holidays when it holds a date; a holidays
+					// value that the row shows as "-" is passed on as stored. The Start_Date and
+					// End_Date extras below carry the week-one dates exactly as stored.
 					String week_one_from = Utility.removeformatDate(arrayList
 							.get(position).getPayPeriod().getWeek_one_from());
 					String week_one_to = Utility.removeformatDate(arrayList
@@ -139,8 +138,11 @@
 							.get(position).getPayPeriod().getWeek_two_to());
 					String pay_date = Utility.removeformatDate(arrayList.get(
 							position).getPayPeriod().getPaydate());
-					String holidays = Utility.removeformatDate(arrayList.get(
-							position).getPayPeriod().getHolidays());
+					String holidays = arrayList.get(position).getPayPeriod()
+							.getHolidays();
+					if (hasHolidays(holidays)) {
+						holidays = Utility.removeformatDate(holidays);
+					}
 					String created = arrayList.get(position).getPayPeriod()
 							.getCreated();
 					String modified = arrayList.get(position).getPayPeriod()
@@ -185,6 +187,15 @@
 				txt_select_year_two, txt_pay_date, txt_holidays;
 	}
 
+	/**
+	 * Returns true when holidays holds a real value rather than being null, empty, or the literal
+	 * text "null" in any case; used both for the row text and for the value sent on a tap.
+	 */
+	private static boolean hasHolidays(String holidays) {
+		return !TextUtils.isEmpty(holidays)
+				&& !holidays.equalsIgnoreCase("null");
+	}
+
 	@Override
 	public void onDialogPositiveClick(DialogInterface dialog) {
 
